The binder dispatch behind the navigation manager interface is fragile to extend. Transaction codes are bare numbers whose meaning lives only in a comment, the accepted range is stated apart from the cases, and the last event is handled by the catch-all branch, so a new code that is let through without its own case would be delivered as a text message. The interface name is also spelled out in four places. Rework the dispatch so each call is identified by name and handled explicitly. Codes, argument order, replies and handling of unknown codes must stay exactly as they are.

The transaction handling in Stub works today, but it is held together by agreement between pieces that do not refer to each other. onTransact first answers INTERFACE_TRANSACTION, then sends anything below 1 or above 7 to the superclass, then checks the interface name, then switches on the numbers 1 to 6 with code 7 taken by the default branch. What each number means is written only in the comment above the method. Nothing ties that comment, the range test and the switch together, so all three have to be kept in step by hand.

The default branch is the part that bothers me most. It calls onMessageReceived with data.readString(), which is right only because the range test guarantees that nothing but 7 can arrive there. Suppose someone adds an eighth call, raises the bound to 8 and forgets the case. Code 8 then passes the test, passes the name check, lands in default, and whatever its parcel holds is read as a string and handed on as a navigation message. The caller even gets a normal reply, because writeNoException runs afterwards. A mistake like that ought to surface as an unhandled transaction, not as a wrong event.

The interface name has a milder form of the same problem. The same literal is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString for the interface query, and to enforceInterface before dispatch. The first two have to agree for a local binder to be recognised as such. If they drifted apart, asInterface would wrap a local object in a NaviNotifyManagerProxy without complaint. One constant, DESCRIPTOR, removes that possibility inside Stub. Its value has to stay as it is, since NaviNotifyManagerProxy writes the same name as its interface token.

For the codes I want seven named constants in Stub, valued 1 to 7 in the present order, and a switch that uses them as labels. The smaller alternative is to keep the range test and merely name its two bounds. That reads better but leaves the real weakness alone: the bounds would still be a second statement of which codes exist, and default would still mean message. An enum would need a lookup from int to constant and a decision about a failed lookup, which is more machinery than seven integers deserve. Plain int constants also work directly as case labels.

Once the switch is the only place that knows the codes, the range test can go, and default can do what that test does now: return super.onTransact with the same four arguments. That raises the question of where the name check belongs. I cannot simply put it in front of the switch, because then a code that belongs to Binder itself would be checked against our interface name and could fail where today it goes straight to the superclass. So the check moves into each of the seven cases, as the first statement. It is repetitive, but every case then reads as a complete account of its transaction, and unknown codes reach the superclass with nothing read from data.

INTERFACE_TRANSACTION becomes the first case of the same switch. It is a compile-time constant on IBinder, so it is legal as a label, and its value is far away from 1 to 7, so there is no clash. It keeps its own early return, which matters: that answer consists of the name alone, and falling through to writeNoException would put an extra value behind it.

Take code 7 with the string "turn left". Under the present lines 7 is not above 7, so it passes the range test, the name is enforced, no numbered case matches, and default calls onMessageReceived with "turn left". Under the new lines it matches TRANSACTION_MESSAGE_RECEIVED, the name is enforced, and onMessageReceived gets "turn left". Now take code 8. Today 8 > 7 sends it to super.onTransact before anything is read. Afterwards no label matches, default sends it to super.onTransact, and again nothing has been read. Code 0 goes the same way in both versions. The outcomes are equal, and only the route differs.

The reading order inside each case must not move. Java evaluates arguments from left to right, so onGuideUpdated with five readInt calls takes a parcel holding 5, 6, 7, 8, 9 in exactly that order, and I keep that expression as it stands. Enforcing the name still comes before the first argument is read, so a parcel with the wrong token still fails before any listener is touched.

I make the constants package-private. NaviNotifyManagerProxy spells out the interface name itself and probably the codes too, and with this visibility it can adopt the constants later without anything becoming public. It need not change now, because every value is identical. NaviNotifyManagerImpl extends Stub and implements the manager methods, whose signatures I leave alone, so it is unaffected. The comment on onTransact has to change as well, since the list of numbers moves to the constants and the method should state its own rule instead.

The existing service test obtains its manager through asInterface and calls it directly. If it binds within one process, it probably receives the stub itself and never passes through onTransact. A useful test therefore fills a Parcel and calls transact on the stub: one call for each of the seven codes with distinct argument values, checking which method runs and with what. It should also pin that INTERFACE_TRANSACTION replies with the name, that a wrong token on a known code is rejected without an event, and that 0 and 8 reach no manager method at all.

@@ -27,8 +27,23 @@
 	 * subclass implements.
 	 */
 	public static abstract class Stub extends Binder implements INaviNotifyManager {
+		/** Interface name that identifies this binder; the proxy writes the same name into each call. */
+		static final String DESCRIPTOR = "com.draroren.navi.INaviNotifyManager";
+
+		/*
+		 * Transaction codes. They must match the codes NaviNotifyManagerProxy sends, so a value that
+		 * is in use never changes; a new call takes the next free number and a case in onTransact.
+		 */
+		static final int TRANSACTION_REGISTER_LISTENER = 1;
+		static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+		static final int TRANSACTION_POINT_CHANGED = 3;
+		static final int TRANSACTION_ROUTE_CHANGED = 4;
+		static final int TRANSACTION_GUIDE_UPDATED = 5;
+		static final int TRANSACTION_MODE_CHANGED = 6;
+		static final int TRANSACTION_MESSAGE_RECEIVED = 7;
+
 		public Stub() {
-			this.attachInterface( this, "com.draroren.navi.INaviNotifyManager" );
+			this.attachInterface( this, DESCRIPTOR );
 		}
 
 		/**
@@ -38,7 +53,7 @@
 		public static com.draroren.navi.INaviNotifyManager asInterface( android.os.IBinder binder ) {
 			com.draroren.navi.INaviNotifyManager manager = null;
 			if( binder != null ) {
-				final IInterface iInterface = binder.queryLocalInterface( "com.draroren.navi.INaviNotifyManager" );
+				final IInterface iInterface = binder.queryLocalInterface( DESCRIPTOR );
 				if( iInterface == null || !( iInterface instanceof com.draroren.navi.INaviNotifyManager ) ) {
 					manager = new NaviNotifyManagerProxy( binder );
 				}
@@ -55,40 +70,45 @@
 		}
 
 		/**
-		 * Transaction codes and argument order must match NaviNotifyManagerProxy exactly: 1 register,
-		 * 2 unregister, then the listener's five events as 3 point, 4 route, 5 guide, 6 mode, 7 message.
+		 * Each manager call has its own case, which checks the interface name and then reads the
+		 * arguments in exactly the order NaviNotifyManagerProxy writes them. A code without a case
+		 * is left to Binder, with nothing read from data.
 		 */
 		@Override public boolean onTransact( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException {
-			if( code == android.os.IBinder.INTERFACE_TRANSACTION ) {
-				reply.writeString( "com.draroren.navi.INaviNotifyManager" );
-				return true;
-			}
-			if( code < 1 || code > 7 ) {
-				return super.onTransact( code, data, reply, flags );
-			}
-			data.enforceInterface( "com.draroren.navi.INaviNotifyManager" );
 			switch( code ) {
-				case 1:
+				case android.os.IBinder.INTERFACE_TRANSACTION:
+					reply.writeString( DESCRIPTOR );
+					return true;
+				case TRANSACTION_REGISTER_LISTENER:
+					data.enforceInterface( DESCRIPTOR );
 					this.registerListener( INaviNotifyListener.Stub.asInterface( data.readStrongBinder() ) );
 					break;
-				case 2:
+				case TRANSACTION_UNREGISTER_LISTENER:
+					data.enforceInterface( DESCRIPTOR );
 					this.unregisterListener( INaviNotifyListener.Stub.asInterface( data.readStrongBinder() ) );
 					break;
-				case 3:
+				case TRANSACTION_POINT_CHANGED:
+					data.enforceInterface( DESCRIPTOR );
 					this.onPointChanged( data.readInt(), data.readInt() );
 					break;
-				case 4:
+				case TRANSACTION_ROUTE_CHANGED:
+					data.enforceInterface( DESCRIPTOR );
 					this.onRouteChanged( data.readInt(), data.readInt() );
 					break;
-				case 5:
+				case TRANSACTION_GUIDE_UPDATED:
+					data.enforceInterface( DESCRIPTOR );
 					this.onGuideUpdated( data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt() );
 					break;
-				case 6:
+				case TRANSACTION_MODE_CHANGED:
+					data.enforceInterface( DESCRIPTOR );
 					this.onModeChanged( data.readInt() );
 					break;
-				default:
+				case TRANSACTION_MESSAGE_RECEIVED:
+					data.enforceInterface( DESCRIPTOR );
 					this.onMessageReceived( data.readString() );
 					break;
+				default:
+					return super.onTransact( code, data, reply, flags );
 			}
 			reply.writeNoException();
 			return true;
